Code that edits notifications usually reads them back, changes a field or two, and writes each entry or field back into the document. Today every write-back rewrites the stored node even when nothing would change: putting an entry back at its own position, or passing back the node just read, copies it onto itself, and setting a notifier or target to its current text rewrites that text. On documents with many notifications this repeats store work needlessly. Writes that would leave the document unchanged should return early, and every value a getter returns must stay as it is today.

The accessors in this class are thin wrappers over the store. Each locks the monitor and calls check_orphaned; most then look the child node up by name and position and either return it or write into it. The writers never check what they are about to write. setNotificationArray(int, Notification) finds the element at position i and calls target.set(notification), which the comment there says copies the given notification's content into the existing element. xsetNotifier and xsetTarget do the same for one string child. setNotifier and setTarget find or create the single child and call setStringValue on it.

A common way to use this type is to take the live entries from getNotificationArray, change them in place, and write them back. The comment in getNotificationArray already says the returned objects are live nodes, so the write-back is redundant, but it is a natural habit and generic copy code does it too. In that pattern the object passed to setNotificationArray(i, ...) is often the very node that find_element_user returns for i. set then copies a whole complex element onto itself: it walks the content and rewrites it, which costs time and probably invalidates any cached typed values and cursors on the way. xgetNotifier followed by xsetNotifier with the same object does the same on a smaller scale.

The string setters waste work in a quieter way. When a program pushes a full set of values into every notification on each pass, most notifier and target strings are already correct. setStringValue still replaces the text every time, and a text change in the store probably bumps the document version, which throws away cached state well beyond this node. For a loop over many entries that rewrite is the main cost, and it buys nothing.

My fix is to return early when the write would not change the document. For the node-copy setters the test is identity: if the element found is the same object as the argument, the copy is a no-op and I return before calling set. For the string setters the test is value equality: if the element exists, is not nil, and its getStringValue equals the new string, I return before setStringValue. Each check comes after check_orphaned and the lookup, inside the same synchronized block, so the locking and the orphan check behave exactly as they do now.

I also considered a bulk API that writes many notifications in one call, or comparing the whole content of two Notification objects before set. A new method would not help code written against the Notifications interface, and it is not mine to widen here. A deep comparison would cost about as much as the copy it tries to avoid. Identity and string equality are cheap and cover the write-back patterns that actually occur.

The edge cases need care. The identity check in setNotificationArray sits after the null check on target, so a missing position still throws IndexOutOfBoundsException, and a null argument still reaches target.set as it does now. In xsetNotifier and xsetTarget the identity test is an else branch of the "target == null" test. If the element is missing and the argument is null, the element is still created and set(null) is still called, as today. In the string setters I skip the write only for a non-null new value, so setNotifier(null) always reaches setStringValue and keeps whatever it does today. I also require that the element is not nil, so a nil element given a string is still written and loses its nil state. An element created in the same call is never compared, because the check sits in the else branch of the add.

One example, with a notification at index 0 whose notifier text is "ops". Today setNotifier("ops") finds the node and calls setStringValue("ops"), rewriting identical text. With the new lines the node is found, it is not nil, "ops".equals("ops") holds, and the method returns without touching the store. setNotifier("pager") behaves as before: the comparison fails and the text becomes "pager". In a second case n = getNotificationArray(0) and setNotificationArray(0, n) is called. Today that runs n.set(n). With the new lines find_element_user(NOTIFICATION$0, 0) returns n, target == notification holds, and nothing is copied. A different Notification at the same position is still copied in full.

Nothing a caller can read changes. getNotifier, getTarget, the x-getters and the array getters return the same values after every sequence of calls, because a skipped write is by definition one that would have left the same text or the same content. The exceptions are unchanged, and so are the element counts: the find-or-add rule still keeps a single notifier and a single target. The comments that describe the writes have to say when the write is skipped, so I update them at each of the five places. The class header stays true, since every method still locks and checks for orphaning first.

Tests should pin down the behaviour that stays and the new short circuits. setNotificationArray(i, getNotificationArray(i)) must leave the entry unchanged, and the document version or a cursor should survive untouched if the test can observe it. setNotifier with the current value must keep the text and the single element. setNotifier(null) and xsetNotifier(null) on an entry with no notifier must behave as they do today. An index equal to sizeOfNotificationArray() must still throw. A nil target given a string must end up non-nil and hold that string.

I leave the read paths, insertion, appending, removal and setNotificationArray(Notification[]) as they are. arraySetterHelper already decides for itself how to align the element list, and the rest of them do no redundant writing.

@@ -97,6 +97,12 @@
             }
             // Copies the given notification's content into the existing element; it never appends,
             // so an index equal to the size throws.
+            if (target == notification)
+            {
+                // Writing back the live node found at i would copy it onto itself; the document
+                // already holds exactly this content, so the copy is skipped.
+                return;
+            }
             target.set(notification);
         }
     }
@@ -199,11 +205,17 @@
                 check_orphaned();
                 SimpleValue target = null;
                 // Adding only when the lookup misses keeps a single notifier element: two
-                // setNotifier calls rewrite the same node, and the second text wins.
+                // setNotifier calls write to the same node, and the second text wins.
                 target = (SimpleValue)get_store().find_element_user(NOTIFIER$0, 0);
                 if (target == null)
                 {
                     target = (SimpleValue)get_store().add_element_user(NOTIFIER$0);
+                }
+                else if (notifier != null && !target.isNil() && notifier.equals(target.getStringValue()))
+                {
+                    // The existing notifier already holds this text, so rewriting it would only
+                    // disturb the store without changing the document.
+                    return;
                 }
                 target.setStringValue(notifier);
             }
@@ -219,6 +231,11 @@
                 if (target == null)
                 {
                     target = (XmlString)get_store().add_element_user(NOTIFIER$0);
+                }
+                else if (target == notifier)
+                {
+                    // The argument is the stored notifier node itself, so there is nothing to copy.
+                    return;
                 }
                 // set copies the argument's content into the stored node instead of attaching the
                 // argument object.
@@ -261,11 +278,16 @@
                 check_orphaned();
                 SimpleValue target = null;
                 // The same find-or-add rule keeps one target element, and notifyTarget is the text
-                // written into it.
+                // written into it unless the element already holds that text.
                 target = (SimpleValue)get_store().find_element_user(TARGET$2, 0);
                 if (target == null)
                 {
                     target = (SimpleValue)get_store().add_element_user(TARGET$2);
+                }
+                else if (notifyTarget != null && !target.isNil() && notifyTarget.equals(target.getStringValue()))
+                {
+                    // Unchanged text needs no rewrite of the stored node.
+                    return;
                 }
                 target.setStringValue(notifyTarget);
             }
@@ -281,6 +303,11 @@
                 if (target == null)
                 {
                     target = (XmlString)get_store().add_element_user(TARGET$2);
+                }
+                else if (target == notifyTarget)
+                {
+                    // The argument is the stored target node itself, so there is nothing to copy.
+                    return;
                 }
                 // Copies the given node's content into the single target element, creating that
                 // element first if needed.
